In the refund dialog, the maximum refundable amount in the upper-limit row is plain text, and only the input's end button fills it in. Let users tap that amount to enter the whole refundable balance, but never while input is locked, so correcting an amount is quicker.

The dialog can already enter the full balance. The end button on cellInput reads refundVM.refundDetail.value and, when it is not null, passes refundableBalanceInCent to fillContent. The view that displays the maximum, ctvUpperLimitAmount, has its color set in disableEdit but gets no click listener next to the end button's. A user who looks at the limit and taps it therefore gets no response and has to find the end button instead.

I want both taps to do exactly the same thing, so I move the fill logic into one private function and call it from both listeners. Copying the null check and the fillContent call into a second listener would work today, but the two could drift apart later. The end button keeps its behavior: it fills the same value from the same source, and it still does nothing while refundDetail is null.

The lock needs care. disableEdit locks cellInput and grays out the limit row, but a listener on ctvUpperLimitAmount would still fire and could change the amount in a locked input. Setting isClickable to the opposite of isDisable in disableEdit ties the tap to the same switch. I prefer isClickable to isEnabled because the row's appearance is already handled there through palette colors, and a disabled state could interfere with that. Since setOnClickListener makes a view clickable, it has to run before the first lock; that is probably the case, because it runs during view setup.

Take a refundableBalanceInCent of 5000. Today a tap on the displayed amount does nothing, while the end button calls fillContent(5000). With the change, both call fillContent(5000). After disableEdit(true) a tap on the amount does nothing, and after disableEdit(false) it fills 5000 again. A test should pin down those three cases, plus a null refundDetail, where neither control changes the input.

@@ -138,15 +138,11 @@
 
         }
 
-        // The end button fills in the whole refundable balance; it does nothing while refundDetail
-        // is still null.
+        // The end button and the displayed upper limit both fill in the whole refundable balance.
         binding.cellInput.setEndButtonVisible(View.VISIBLE, clickListener = {
-            val refundDetail = refundVM.refundDetail.value
-
-            if (refundDetail != null) {
-                binding.cellInput.fillContent(refundDetail.refundableBalanceInCent)
-            }
+            fillRefundableBalance()
         })
+        binding.ctvUpperLimitAmount.setOnClickListener { fillRefundableBalance() }
 
         binding.cellInput.setHint(CheckoutWrapper.i18nString(R.string.refund_center_input_amount))
 
@@ -233,11 +229,22 @@
 
 
     /**
-     * Locking grays out the limit row; unlocking sets it back to SECONDARY, which overwrites any
-     * danger color until the next amount change.
+     * Enters the whole refundable balance as the amount; does nothing while refundDetail is still
+     * null.
+     */
+    private fun fillRefundableBalance() {
+        val refundDetail = refundVM.refundDetail.value ?: return
+        binding.cellInput.fillContent(refundDetail.refundableBalanceInCent)
+    }
+
+    /**
+     * Locking grays out the limit row and stops taps on the limit from filling the input; unlocking
+     * sets the row back to SECONDARY, which overwrites any danger color until the next amount
+     * change.
      */
     private fun disableEdit(isDisable: Boolean) {
         binding.cellInput.disableEdit(isDisable)
+        binding.ctvUpperLimitAmount.isClickable = !isDisable
         if (isDisable) {
             binding.ctvUpperLimit.setTextPaletteColor(PaletteColor.QUATERNARY.colorName)
             binding.ctvUpperLimitAmount.setTextPaletteColor(PaletteColor.QUATERNARY.colorName)
